The "my comments" list on the comments screen loses everything on screen too easily. Once a user has scrolled through their comments, two things wipe the list and replace it with a full-page message. One is a further page that comes back with no elements while the server still reports comments. The other is any failed request. An empty reply also leaves the pull indicators running. Comments already shown should stay in place, with only a brief hint such as "no more comments" or "request failed, retry". The full-page messages should remain for a list that really is empty or never loaded.

Today onSelected parses the reply into a ScmyMineDoctorsCommentList and asks hasComments whether the element list has anything in it. If not, it calls showFailure("抱歉,暂无相关留言") and does nothing else. The only call to stopRefreshOrLoadMore sits in the non-empty branch, after the adapter is created or updated. onCleared always calls showFailure("请求失败,请重试") and then stops the indicators. Neither path looks at whether comments are already on screen.

That causes two problems. The first is the empty branch. A load-more request that lands past the last page gets back an empty eles list, and the fragment treats it exactly like a user who has never left a comment. The whole list gives way to the "no comments" message, even though the reply's own total says there are some. The indicators are not stopped on this path either, so the footer or header spinner keeps going. The second is onCleared. A single network hiccup during a pull or a load-more throws away a screen full of perfectly good rows.

The reply already carries what I need to tell these cases apart. result.data.total is read today for totalCount, and the server fills it in on empty pages too. An empty page with a total above zero means "you asked past the end", not "there is nothing". The fragment's own state tells me the rest. The adapter field is only assigned when the first non-empty result arrives, so a non-null adapter with a positive getCount means rows are showing. MineDoctorCommentAdapter is handed to ListView.setAdapter, so getCount is there through the ListAdapter contract. I'll wrap that check in a small private hasLoadedComments. I am leaving hasComments alone, since it is public and the adapter's constructor calls it on the fragment it is given.

I considered keying the decision on paging state from the request instead. The request is a ScmyReqPageBase created once and resent by loadData. The page bookkeeping lives in the base class, though, and I don't want to guess at its field names. Checking getListView().getAdapter() would also work for the "anything shown?" test. But the list view may wrap the adapter, and the plain adapter field is what this class itself controls, so I use that.

The hint itself has to leave the list visible, so it cannot go through showFailure. A short Toast is the least intrusive option and needs only the platform import. It goes into a private showHint that does nothing when getActivity() is null, because a reply can arrive after the fragment is detached. The failure hint reuses the existing "请求失败,请重试" text. The end-of-list hint is a new "没有更多留言了".

In the empty branch the new rule is this. If result.data.total is above zero and hasLoadedComments is true, stop the indicators and show the "no more" hint, leaving the list and the adapter untouched. Otherwise, show the existing no-comments message as before and also stop the indicators. That second call is the fix for the spinner that keeps running. The case of a positive total with nothing loaded should not happen with a sane server. It falls to the old message, which is the cautious choice, because there is nothing on screen to protect.

In onCleared, if comments are loaded, the failure becomes a toast and the list stays. Otherwise it is the full-page showFailure as now. stopRefreshOrLoadMore still runs after either branch. I also have to fix comments that would become false: the header description of how onSelected and onCleared update the screen, and the note above the parse in onSelected that says an empty list always shows the no-comments message. I'll add a short comment on the adapter field explaining that its null state is now meaningful.

Take an example. Twenty comments are showing, and a load-more reply arrives with eles empty and total 20. Today hasComments returns false, showFailure("抱歉,暂无相关留言") replaces the twenty rows, and the load-more indicator is never stopped. Under the new logic total is 20, which is above zero, and hasLoadedComments is true because adapter.getCount() is 20. So the indicators stop, a toast says "没有更多留言了", and the twenty rows remain.

A second example is a first load for a user with no comments, where eles is empty and total is 0. Today that shows the no-comments message and leaves the refresh indicator running. Afterwards it shows the same message and stops the indicator. For a failed request with nothing loaded, adapter is null, so the old full-page failure message appears. With rows loaded, only a toast appears.

One edge case is a pull-to-refresh after the user has deleted every comment elsewhere. That reply comes back empty with total 0. It must not be mistaken for the end of a list, and because the check requires total above zero, the no-comments message still replaces the stale rows. The adapter keeps its old data behind that message, but that is how it already behaves. The next non-empty reply still goes through updateComments exactly as before. A user who had comments, sees them all deleted, and then fails a refresh will keep seeing the stale rows with a toast. That matches the intent that a failure never throws away what is shown.

Tests should pin down four cases. An empty reply with a positive total after rows exist keeps the adapter's count and does not show the failure view. An empty reply with total 0 shows the no-comments message even when rows exist. Every path through onSelected and onCleared ends with the indicators stopped. onCleared shows the full-page message only when nothing has been loaded. The click handling, divider setup and request creation stay as they are.

@@ -2,8 +2,9 @@
  * Lists the comments the logged-in user has left for doctors and opens a doctor's detail page when
  * one is tapped. createRequest builds a request carrying the current user id, and loadData sends
  * it with this fragment as the callback. onSelected or onCleared then updates the list, the empty
- * or failure message and the refresh indicators. The adapter is created on the first non-empty
- * result and reused afterwards.
+ * or failure message and the refresh indicators. Once comments are on screen, an empty page past
+ * the end of the list or a failed request leaves them in place and only shows a short hint. The
+ * adapter is created on the first non-empty result and reused afterwards.
  */
 package com.ixtavo.ixtavo.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixtavo.ixtavo.activity.ScmyDoctorsInfoDetailsActivity;
@@ -29,6 +31,10 @@
      * Kept from createRequest, so each loadData call resends the same request object.
      */
     ReqJsonMineCommentList request;
+    /**
+     * Stays null until the first non-empty result; hasLoadedComments reads it to tell whether
+     * there is anything on screen worth keeping.
+     */
     MineDoctorCommentAdapter adapter;
 
     @Override
@@ -48,10 +54,18 @@
     public void onSelected(String data) {
 
         // Parses the JSON reply; an empty element list shows a no-comments message instead of the
-        // list.
+        // list, unless comments are already shown and the server still reports some.
         ScmyMineDoctorsCommentList result = JSON.parseObject(data, ScmyMineDoctorsCommentList.class);
         if (!hasComments(result)){
-            showFailure("抱歉,暂无相关留言");
+            if (result.data.total > 0 && hasLoadedComments()) {
+                // A page past the end of the list: the comments already shown stay, and the user
+                // is only told that nothing more is coming.
+                stopRefreshOrLoadMore();
+                showHint("没有更多留言了");
+            } else {
+                showFailure("抱歉,暂无相关留言");
+                stopRefreshOrLoadMore();
+            }
         }else {
             showContent();
             setupDivider(getListView());
@@ -75,9 +89,21 @@
 
     @Override
     public void onCleared() {
-        showFailure("请求失败,请重试");
+        if (hasLoadedComments()) {
+            // Comments from an earlier reply stay on screen; the failure is reported briefly.
+            showHint("请求失败,请重试");
+        } else {
+            showFailure("请求失败,请重试");
+        }
         // The pull indicators are also stopped after a failed request.
         stopRefreshOrLoadMore();
+    }
+
+    /**
+     * True when the list already holds at least one comment from an earlier reply.
+     */
+    private boolean hasLoadedComments() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /**
@@ -86,6 +112,17 @@
     private void setupDivider(ListView listView) {
         listView.setDivider(new ColorDrawable(0xfff7f7f7));
         listView.setDividerHeight(ScmyCoreUtils.dpToPx(getActivity(), 10));
+    }
+
+    /**
+     * Shows a short message over the list without replacing it; skipped once the fragment is
+     * detached.
+     */
+    private void showHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
